The connectivity receiver keeps the target ad view and the script function name as two separate static values. If one view registers a function and a different view later registers without naming one, every later broadcast calls the first view's function inside the second view, where it was probably never defined. Because the two values are also written one after the other, a broadcast can land between the two writes and pair a view with the wrong function. Each notification should only ever call the function that its own view registered.

Today `setCallback` writes `listenerRef` unconditionally and writes `callbackFunction` only when the new callback is non-null. `onReceive` then reads the two statics separately and, if the view is still alive and a function name is stored, injects `callbackFunction + "('" + isNetworkAvailable + "','" + networkType + "')"` into that view. The comment above the null check says a null callback keeps the previous function name even though the view is replaced. That is the defect. The function name belongs to whichever script declared it, and it does not carry over to an unrelated view.

Take a concrete sequence. View A calls `setCallback(A, "fa")`, then view B calls `setCallback(B, null)`, and a connectivity broadcast arrives while on wifi. With the current lines, B receives `fa('true','wifi')`. B never declared `fa`, so at best the script throws and the error is silently lost. At worst B's page happens to have an unrelated `fa`, and that function gets called. Under the new lines, B registered no function, so nothing is injected. The broadcast is a no-op until B supplies a name.

The legitimate reading of "null keeps the old name" is a view re-registering itself without repeating its function. That case should keep working. So with `setCallback(A, "fa")` followed by `setCallback(A, null)`, the same wifi broadcast still injects `fa('true','wifi')` into A, exactly as now. The rule becomes: a null callback inherits the stored name only when the view passed in is the same object as the currently registered one. Otherwise, the registration has no function.

The second weakness comes from the same split. The two statics are plain, non-volatile fields that are written in two steps. `onReceive` runs on the main thread. `setCallback` is probably reached from the ad's script bridge, which on this platform usually runs on a separate thread. A broadcast can therefore observe the new `listenerRef` with the old `callbackFunction`, which is the same mismatch arrived at by timing. Without `volatile` there is also no guarantee the main thread sees the writes at all.

I could patch only the null branch, for example by clearing `callbackFunction` whenever the view changes. That leaves the torn read in place, because the two fields are still separate. Instead, I will hold the view reference and its function name together in one small immutable holder inside the class. I publish it through a single `volatile` static, replace it as a whole on every registration, and read it once in `onReceive`. A broadcast then sees either the old pair or the new pair, never a mix. `setCallback` becomes `synchronized` so that the read-then-replace used for the same-view case cannot interleave with another registration. Both old statics are private, so nothing outside the class depends on them. The public signatures of `getInstance` and `setCallback` stay as they are.

Some edge cases. If the stored view has already been collected and `setCallback(null, null)` is called, the identity check compares null with null and keeps the name. That is harmless, because the view reference is still empty and `onReceive` injects nothing. A non-null callback always replaces the name, as it does today. The weak reference moves into the holder together with its comment, so a collected view still makes `onReceive` do nothing. The network-type check, the injected string format and the catch-and-log handling all stay exactly as they are.

Callers that pass a view together with a function name, like the existing test that registers `"network"` for its ad, see no difference. The registration is stored as a pair and the same string is injected on each broadcast. The only observable change is for a new view that registers with a null callback after another view. It no longer receives a call to the other view's function.

A test should register A with a name, then register a different B with null, send a connectivity intent, and assert that B received no injection. A second case should register A with a name, then re-register A with null, and assert that A still receives the call with the same arguments. A third case should check that a later non-null name for B replaces the pair, so B is called with its own function.

@@ -18,11 +18,24 @@
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
-    private static String callbackFunction = null;
     /**
-     * Held weakly so the view can still be garbage collected; once it is, onReceive does nothing.
+     * The registered view together with the function name it registered. Both are published as one
+     * object so a broadcast never pairs one view with a function another view declared.
      */
-    private static WeakReference<AdView> listenerRef;
+    private static volatile Registration registration = null;
+
+    private static final class Registration {
+        /**
+         * Held weakly so the view can still be garbage collected; once it is, onReceive does nothing.
+         */
+        final WeakReference<AdView> viewRef;
+        final String callbackFunction;
+
+        Registration(AdView view, String callbackFunction) {
+            this.viewRef = new WeakReference<AdView>(view);
+            this.callbackFunction = callbackFunction;
+        }
+    }
 
     private static ConnectivityChangeReceiver instance = null;
 
@@ -37,13 +50,17 @@
         return instance;
     }
 
-    public static void setCallback(AdView view, String javascriptCallback) {
-        listenerRef = new WeakReference<AdView>(view);
-        // A null callback keeps the previously stored function name, though the view is still
-        // replaced.
-        if (javascriptCallback != null) {
-            callbackFunction = javascriptCallback;
+    public static synchronized void setCallback(AdView view, String javascriptCallback) {
+        String function = javascriptCallback;
+        // A null callback keeps the stored function name only when the same view registers again;
+        // a different view never inherits a function name declared by another view.
+        if (function == null) {
+            Registration current = registration;
+            if (current != null && current.viewRef.get() == view) {
+                function = current.callbackFunction;
+            }
         }
+        registration = new Registration(view, function);
     }
 
     @Override
@@ -65,13 +82,14 @@
 
                 AdView adView = null;
 
-                if (listenerRef != null) {
-                    adView = listenerRef.get();
+                Registration current = registration;
+                if (current != null) {
+                    adView = current.viewRef.get();
                     if (adView != null) {
                         // For example, callback "f" on wifi runs f('true','wifi').
-                        if (callbackFunction != null) {
+                        if (current.callbackFunction != null) {
                             // Passes the connectivity state to the registered script callback
-                            adView.injectJavaScript(callbackFunction + "('" + isNetworkAvailable + "','" + networkType + "')");
+                            adView.injectJavaScript(current.callbackFunction + "('" + isNetworkAvailable + "','" + networkType + "')");
                         }
                     }
                 }
